On the first parent registration step, someone can request a code for one phone number, change the number, and still press next, sending a pair that cannot belong together. Tell them on the spot to request a new code, while leaving people who requested none here unaffected.

The next button checks that the phone is non-empty and well formed and that a code has been typed, then calls net_common_checkVerCodeByBindAccount. Nothing ties the number in et_phone to the one a code was requested for, because the send-code branch starts the countdown and fires the request without remembering the number. Someone who fixes a typo after requesting a code therefore learns of the mismatch only from whatever the server answers.

I want the screen to remember every number it has requested a code for, and to stop the next step when the current number is not among them. Keeping only the latest number would be simpler, but it would reject someone who requests a code for A, tries B, and then returns to A with A's code. I record the number at the point of the request rather than on a successful reply. If a reply gets lost, the SMS may still have arrived, and that person should not be blocked here.

Suppose a code is requested for 13800000000, the field is changed to 13900000000, and 1234 is entered. Assuming both numbers pass isMobile, the present branch goes straight to the server call. With the new check it shows 手机号已更改，请重新获取验证码 and returns. If the number is put back to 13800000000, the call goes out as it does today.

If no code has been requested on this screen, the check must stay silent: someone may reopen it with a code that arrived earlier, or the activity may have been recreated and lost its memory. The new check comes last, so the existing messages keep their order. The countdown probably keeps the send button disabled for a while, so a changed number may have to wait for it. The comment saying only the phone format is checked locally needs correcting too. A test should cover the changed number, the restored number, and no request at all.

@@ -31,6 +31,9 @@
 class ParentRegisterActivity : BaseActivity(), View.OnClickListener {
     /** 验证码时间控制器 */
     private var timeCount: MyCountTimer? = null
+
+    /** 本页面已请求过验证码的手机号 */
+    private val codePhones = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +70,8 @@
 
                 // The countdown starts before the request is sent, whatever the server answers.
                 timeCount!!.start()
+                // Remembered at request time, so a lost reply does not block a code that arrived.
+                codePhones.add(et_phone.text.toString())
                 net_common_verCode()
             }
             tv_agreement.id ->{
@@ -87,10 +92,16 @@
                 } else if (et_code.text.toString() == "") {
                     toast("验证码不能为空")
                     return
+                } else if (codePhones.isNotEmpty() && et_phone.text.toString() !in codePhones) {
+                    // Codes were requested here, but none for this number. With no request at all
+                    // the check stays silent, since a code may have arrived earlier.
+                    toast("手机号已更改，请重新获取验证码")
+                    return
                 }
 
-                // Only the phone format is checked locally. The code itself is checked only for
-                // presence, and the server judges it.
+                // Locally the phone is checked for its format and against the numbers a code was
+                // requested for. The code itself is checked only for presence, and the server
+                // judges it.
                 net_common_checkVerCodeByBindAccount()
             }
         }
